Saving the company profile only checks that the company name is not blank. Whatever is typed into the creator's mobile and email fields goes to the server as is, including obvious typos such as a 10-digit mobile number, an email without a domain, or stray spaces around either value. These values are probably what the company is contacted by later. Before saving, a non-empty mobile or email should be checked for a sensible format, with a short message if it is wrong. Both fields stay optional, and the values sent should not carry leading or trailing spaces.

When the right title view is clicked, the listener checks one thing: the trimmed company name must not be empty. If that passes, it shows a progress dialog that cannot be cancelled, copies every form field into a CompanyInfoUpdateRequest and posts it. The creator's mobile and email are copied with getText().toString() and nothing else, so the server stores exactly what is on screen, spaces and typos included. The save listener then dismisses the dialog, shows "保存成功" and finishes the activity. The user gets no sign that the saved contact data is malformed, and the screen is already gone.

The gap is the missing check for the two contact fields whose format is easy to state. A mainland mobile number is eleven digits starting with 1, and android.util.Patterns already offers EMAIL_ADDRESS. Other fields such as tel and fax have many valid shapes with area codes, extensions and hyphens. A strict rule there would reject real numbers, so I leave them alone.

The check must not make the fields mandatory. Today an empty mobile or email is accepted, and I don't know whether the server or other screens rely on that. So a field is checked only when its trimmed text is non-empty. Blank stays allowed, which matches how the name check already treats whitespace: a value that is only spaces counts as empty.

I put the checks in a small private method, checkContactFields, that returns the message for the first bad field or null. onClick calls it at the start of the existing else branch, right after the name check passes and before ProgressDialog.show. That order matters. If I checked after the dialog appears, I would have to dismiss it again on failure, and the dialog is stored on activity.progressDialog for handleMessage to clear. Keeping the check before the dialog means a failed check leaves no dialog behind and sends no request. I show the message with Toast.makeText on the application context, the same way the empty-name message is shown, and then return. I considered an else-if chain next to the name check. But a method that returns a message keeps onClick's existing nesting readable and gives a single place to add another field later.

The messages are plain Chinese literals, like the progress text "正在保存，请稍等...". I would prefer string resources, but adding entries to the resource files is outside this change, so I follow the literal style the file already uses. The mobile pattern is a static final java.util.regex.Pattern compiled once as "1\\d{10}" and used with matches(), so the whole string must fit. That needs imports for android.util.Patterns and java.util.regex.Pattern.

Since the check works on trimmed text, the request should carry the same trimmed text. Otherwise " 13800138000 " would pass the check and still reach the server with its spaces. So setCreaterMobile and setCreaterEmail get the trimmed value. The company name keeps its current behaviour. Its comment says the untrimmed text is still sent, and that stays true because I am not touching the name. The class header comment says the only check is the company name, so it needs a line about the contact checks and the trimming.

Some examples. With mobile "1380013800" (ten digits) and email "a@example.com", the present code posts both unchanged and the screen closes. With the new lines, the mobile fails "1\\d{10}", the toast "请输入正确的手机号码" appears, no dialog is shown and nothing is sent. With mobile " 13800138000 " and email "abc@", the present code sends the mobile with its spaces and the broken email. The new code trims the mobile, which then matches. The email fails Patterns.EMAIL_ADDRESS, so "请输入正确的邮箱地址" is shown and again nothing is posted. With both fields empty, both versions send empty strings, as before.

Callers see no difference in construction. SaveCompanyInfoActivity still passes itself to the constructor, and CompanyInfoSaveListener still reads owner.activity. The left-click path, setOutAnim(true) and finish(), is untouched. When validation fails, the activity stays open with the user's input intact, so they can correct it. A mobile typed with inner spaces or dashes, such as "138 0013 8000", is now rejected. That is deliberate, because the server would otherwise store a mixed format. Stripping separators is a possible follow-up, but it would change what gets stored, so I keep it out.

A test should pin down several cases. An empty or whitespace-only mobile and email pass. "13800138000" passes and "23800138000", "1380013800" and "138001380001" fail. A padded valid mobile is sent without its spaces. A malformed email yields the email message and no request. When both fields are bad, only the mobile message shows, because mobile is checked first. The empty-name case still shows the existing company_cannot_be_empty toast before either contact check runs.

@@ -1,6 +1,7 @@
 /*
  * Saves or closes the company-info screen from its title bar. A click on the right title view
- * checks that the company name is not blank and shows a progress dialog that cannot be cancelled.
+ * checks that the company name is not blank and that a filled-in mobile number and email are well
+ * formed, and shows a progress dialog that cannot be cancelled. Mobile and email are sent trimmed.
  * It then copies the form fields and the activity's stored icon, industry and business-card values
  * into an update request and posts it with a CompanyInfoSaveListener. A click on any other title
  * view closes the screen. It reads the activity's package-private fields at click time, so it
@@ -9,6 +10,7 @@
 package com.pelrerex.xyd.activity.my;
 
 import android.app.ProgressDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,12 @@
 import com.pelrerex.xyd.bean.request.CompanyInfoUpdateRequest;
 import com.pelrerex.xyd.bean.result.CompanyInfoUpdateResult;
 
+import java.util.regex.Pattern;
+
 class CompanyInfoTitleBarClickListener implements View.OnClickListener {
+	// An eleven-digit mobile number starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
 	final SaveCompanyInfoActivity activity;
 	
 	CompanyInfoTitleBarClickListener(SaveCompanyInfoActivity activity) {
@@ -32,6 +39,13 @@
             if(activity.companyNameView.getText().toString().trim().length()==0){
             	Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.company_cannot_be_empty), Toast.LENGTH_SHORT).show();
             }else{
+            // Mobile and email may stay blank, but text in them has to look valid before the
+            // server is asked to store it; the first bad field is reported and nothing is sent.
+            String contactError = checkContactFields();
+            if (contactError != null) {
+            	Toast.makeText(activity.getApplicationContext(), contactError, Toast.LENGTH_SHORT).show();
+            	return;
+            }
             // The dialog is stored on the activity so that its handleMessage can dismiss it and
             // clear the field when a SAVE_COMPANY_INFO message arrives.
             activity.progressDialog = ProgressDialog.show(activity, null, "正在保存，请稍等...", false, false);
@@ -44,8 +58,9 @@
 
 			request.setOrgName(activity.companyNameView.getText().toString());
 			request.setCreaterName(activity.nameView.getText().toString());
-			request.setCreaterMobile(activity.mobileView.getText().toString());
-			request.setCreaterEmail(activity.emailView.getText().toString());
+			// Sent trimmed, the same text that checkContactFields accepted.
+			request.setCreaterMobile(activity.mobileView.getText().toString().trim());
+			request.setCreaterEmail(activity.emailView.getText().toString().trim());
             request.setCreaterPosition(activity.positionView.getText().toString());
 
             request.setAddProvince(activity.tvProvince.getText().toString());
@@ -75,4 +90,21 @@
             }
         }
 
+	/**
+	 * Checks the optional contact fields. Returns the message to show for the first field whose
+	 * trimmed text is not empty and not well formed, or null when both may be sent. Blank fields
+	 * pass so that they stay optional.
+	 */
+	private String checkContactFields() {
+		String mobile = activity.mobileView.getText().toString().trim();
+		if (mobile.length() > 0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "请输入正确的手机号码";
+		}
+		String email = activity.emailView.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "请输入正确的邮箱地址";
+		}
+		return null;
+	}
+
 }
